The "my" tab tests leave several behaviours unchecked. For the ordinary user, nobody confirms that the recommended entry is hidden. The guarantee amount is not re-read after a refresh. The first back press is not shown to start nothing. Repeated refreshes are never exercised, so a refresh that appends activity rows instead of rebuilding them would pass. The VIP test never checks whose profile is on screen or whether a refresh keeps the unlocked entries visible. The tests should pin all of this down, because refresh and the VIP gating are the parts most likely to regress.

The first test logs in u1001 and builds MyActivity. It waits until the wallet total reads "￥2100.00", the activity panel holds two children and walletList is set. It then checks the nickname, the goods and activity counts and the three wallet amounts. It calls refreshData once and re-reads only the priority and running amounts. The comment there says so openly: "the two priority and running checks confirm nothing shifted". The guarantee view is one of the three views WalletTask fills, and it is not re-read, so a refresh that moved "￥30.00" elsewhere or blanked it would go unnoticed.

Visibility is the next gap. For the non-VIP user the test asserts that my_vip_layout is VISIBLE and my_rank_layout is GONE. A comment says the VIP test covers the recommended entry, but the VIP test checks the opposite state: that the entry is VISIBLE once a card exists. Nothing checks that my_recommended_layout is hidden without a card. If the gating for that entry broke so it always showed, both tests would still pass. The fix is to assert GONE for the recommended layout in the first test and rewrite the comment, which is otherwise false.

The back-press sequence has a smaller hole. After the row click the test pops the started intent with getNextStartedActivity, which empties the queue. The first back press then asserts only that the activity is not finishing and that the pree_exit toast appeared. A first press that both toasted and launched MainActivity would pass, and the second getNextStartedActivity would return that early intent. Asserting that the queue is still empty right after the first press closes this. It needs a static import of assertNull from the JUnit Assert class the file already uses.

The biggest gap is repeated refreshes. The panel is a LinearLayout that the activity probably fills by adding one row per activity. If refreshData appends rows without clearing the panel, one refresh yields four children and two yield six. The current test never re-counts children after its refresh, so this failure mode is invisible. I want a separate test for it rather than more lines in the first one. The first test is already long and ends in the back-press sequence, which finishes the activity, so anything checked after that would run against a finishing activity.

The new test logs in u1001 again and waits on the same three-part condition the first test uses. It then calls refreshData twice and waits until the total reads "￥2100.00" again and walletList is set. After that it asserts exactly two children in the panel, activity count "2", goods count "3" and all three amounts in their own views. As an example, under correct behaviour the panel reads 2 before and after the refreshes, while an appending refresh would leave 6 and fail on assertEquals(2, ...). Finally it clicks the first row and expects hp_id "hp1". A rebuilt panel whose rows lost their links to their plans would otherwise go unseen.

I considered waiting on `activities.getChildCount() == 2` after the refreshes, as the initial wait does. That has a bad failure mode: if refresh appends rows, the count never returns to 2, and the wait would probably end in a timeout instead of a clear assertion failure. Waiting only on the total and walletList, then asserting the count explicitly, gives a readable failure. I take MyHub.idleUntil to drive the main looper until the condition holds, as it does elsewhere in the file. If the condition is already true before the reload finishes, the assertions still read the state the reload must leave, so a stale pass is bounded by what the existing test already accepts.

For the VIP user u1002 the test waits for rank visibility and personalInfo, then checks the vip and recommended layouts. It never checks the nickname, so a login mix-up that showed a cached profile with a card would pass. I add an assertion that my_nickname_text reads "健身达人", the name passed to MyHub.login, which follows directly from the seeded login. I also call refreshData, wait again for personalInfo, and assert that rank, vip and recommended are all still VISIBLE. If refresh reset visibility to the non-VIP defaults before reloading and never restored it, this catches it.

The header comment at the top of the file describes what each test covers, so it must be updated. It should mention the recommended-hidden check and the empty start queue after the first back press. It also needs a sentence about the new repeated-refresh test and a note that the VIP test now checks the name and survives a refresh. The refresh comment in the first test is reworded to cover all three amounts, since the guarantee view is now checked too.

No existing assertion is dropped or loosened. The immediate post-refresh checks of priority and running stay as they are, and the guarantee check joins them. The rank GONE check stays beside the new recommended GONE check. The back-press assertions keep their order, with only the empty-queue assertion placed between the toast check and the second press.

Edge cases remain. The new test depends on refreshData being callable twice in a row without waiting. That is a realistic use, since a user can pull to refresh twice, and the test should hold either way. The VIP refresh check depends on personalInfo being set again after refresh. If refreshData does not clear it, the wait returns at once, and the visibility assertions still describe the state the user sees. All new code calls only what the file already calls: MyHub, refreshData, the R ids, shadowOf and the JUnit asserts, plus the one new assertNull import.

@@ -1,15 +1,18 @@
 /*
  * Builds the "my" tab for a stored user and waits until the wallet total, the activity rows and
  * walletList have all arrived through the main looper. The first test checks the counts, the
- * wallet amounts across a refresh, the entries hidden without a VIP card and the activity row's
- * link to its plan. It ends with two back presses, where the first shows a toast and the second
- * finishes and starts MainActivity. The second test logs in another seeded user whose VIP card
- * makes the rank and recommend entries visible.
+ * wallet amounts across a refresh, the rank and recommend entries hidden without a VIP card and
+ * the activity row's link to its plan. It ends with two back presses, where the first only shows
+ * a toast and starts nothing, and the second finishes and starts MainActivity. The second test
+ * logs in another seeded user whose VIP card makes the rank and recommend entries visible, checks
+ * that user's name and that a refresh keeps those entries shown. The third test refreshes twice
+ * and checks that the panel still holds one row per activity and every amount in its own view.
  */
 package com.zenbetra.member.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,17 @@
 		assertEquals("￥20.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_priority)).getText().toString());
 		assertEquals("￥50.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_running)).getText().toString());
 		assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_guarantee)).getText().toString());
-		// A refresh must keep each amount in its own view; the two priority and running checks
-		// confirm nothing shifted.
+		// A refresh must keep each amount in its own view; the priority, running and guarantee
+		// checks confirm nothing shifted.
 		activity.refreshData();
 		assertEquals("￥20.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_priority)).getText().toString());
 		assertEquals("￥50.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_running)).getText().toString());
+		assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_guarantee)).getText().toString());
 		// Without a VIP card the rank and recommend entries are hidden; the VIP entry shows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_vip_layout).getVisibility());
-		// Only the rank entry is checked for this user; the VIP test covers the recommended entry.
+		// Both gated entries are checked here; the VIP test checks that a card makes them visible.
 		assertEquals(View.GONE, activity.findViewById(R.id.my_rank_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.my_recommended_layout).getVisibility());
 
 		activities.getChildAt(0).performClick();
 		// The first activity row opens plan hp1 through the hp_id extra.
@@ -76,6 +81,8 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.pree_exit), ShadowToast.getTextOfLatestToast());
+		// The first press only warns; nothing may be started until the second one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,5 +98,40 @@
 				&& activity.personalInfo != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_vip_layout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_recommended_layout).getVisibility());
+		// The entries belong to the logged-in user, not to a profile left from another login.
+		assertEquals("健身达人", ((TextView) activity.findViewById(R.id.my_nickname_text)).getText().toString());
+
+		// A refresh must not fall back to the hidden state of a user without a card.
+		activity.refreshData();
+		MyHub.idleUntil(() -> activity.personalInfo != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_rank_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_vip_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.my_recommended_layout).getVisibility());
+	}
+
+	@Test
+	public void refreshingTwiceKeepsOneRowPerActivityAndEachAmountInItsView() throws Exception {
+		MyHub.login("u1001", "跑步的小王", "13800000001");
+		final MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		final TextView wallet = (TextView) activity.findViewById(R.id.my_wallet_count_text);
+		final LinearLayout activities = (LinearLayout) activity.findViewById(R.id.my_panel_activity);
+		MyHub.idleUntil(() -> "￥2100.00".equals(wallet.getText().toString()) && activities.getChildCount() == 2
+				&& activity.walletList != null);
+
+		// Two refreshes in a row must rebuild the panel rather than append to it. The row count is
+		// asserted, not awaited, so that duplicated rows fail here instead of timing out.
+		activity.refreshData();
+		activity.refreshData();
+		MyHub.idleUntil(() -> "￥2100.00".equals(wallet.getText().toString()) && activity.walletList != null);
+		assertEquals(2, activities.getChildCount());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.my_activity_count_text)).getText().toString());
+		assertEquals("3", ((TextView) activity.findViewById(R.id.my_goods_count_text)).getText().toString());
+		assertEquals("￥20.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_priority)).getText().toString());
+		assertEquals("￥50.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_running)).getText().toString());
+		assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.my_wallet_activity_guarantee)).getText().toString());
+
+		// The rebuilt first row still links to its plan.
+		activities.getChildAt(0).performClick();
+		assertEquals("hp1", shadowOf(activity).getNextStartedActivity().getStringExtra("hp_id"));
 	}
 }
